The home screen's waiting spinners are unreliable. After a tap on the Bluetooth tip, the spinner only goes away if Bluetooth really turns on, so a refused request leaves it up. It also shares state with the music spinner, so either can close the other. Play and pause always hold the spinner for 2 s, and the offer to open a music player appears after 1 s, even if playback is just slow.

Give the Bluetooth wait a 15 s limit and keep the two spinners independent. End the music wait once the player responds, within 2 s, and offer a player only after that. Leaving the screen should end the music wait.

There are two waits on this screen, one for Bluetooth to open and one for the music player to start or stop. Both put their spinner in the same field, progressDialog. The field comment says so: EVENT_BLUETOOTH_ON dismisses and clears it, and hideLoadingProgressView dismisses it without asking which wait it belongs to. Neither wait is tied to what it is waiting for, and most of the awkward behaviour follows from that.

The Bluetooth side has one way out. The click handler shows the dialog, calls openBluetooth and relies on EVENT_BLUETOOTH_ON. If the user refuses the request or the adapter fails to start, that event never comes, and the spinner stays until the user backs out of it. A second tap after backing out simply overwrites the field with a new dialog.

The music side has the opposite fault: it never looks early. Index 2 pauses or plays, shows the spinner and posts a Runnable for 2000 ms that rechecks the state and hides the dialog. playAction posts another one for 1000 ms that shows the prompt if the player is not active at that moment. The two delays know nothing of each other, so when playback fails the prompt comes up at 1 s while the spinner is still on screen for another second.

Sharing the field turns these into a cross-over problem. Suppose the user starts playback, backs out of the music spinner and taps the Bluetooth tip at 1 s. At 2 s the music Runnable calls hideLoadingProgressView and closes the Bluetooth spinner, although Bluetooth is still opening. The reverse also happens: if Bluetooth comes on while the music spinner is showing, the event handler dismisses the music spinner.

The first step is therefore separate ownership. progressDialog keeps the Bluetooth spinner, and loadProgress, already declared beside it and probably meant for something like this, takes the music one. showLoadingProgressView and hideLoadingProgressView keep their protected signatures and touch only loadProgress. Because hiding the music spinner no longer covers both dialogs, onDestroy has to hide each of them explicitly.

For Bluetooth I want a time limit rather than a check on the adapter state. Polling would tell me when it turns on, but the event already does that; what is missing is an end for the case where nothing happens. A delayed message after 15 s hides the spinner and calls checkTipStatus, so the tips reflect the adapter's real state at that point. If the event arrives first, hiding the spinner also removes the pending message, so a later attempt cannot be cut short by an old limit.

Fifteen seconds is a judgement. Turning the adapter on normally takes far less, but some systems probably ask the user for consent first, and that takes as long as the user takes. If consent comes after the limit, nothing is lost: the spinner is gone, yet EVENT_BLUETOOTH_ON still calls checkTipStatus. For the same reason I leave the Bluetooth spinner alone in onPause, since a system prompt may pause the screen in the middle of the request.

For music, the player's activity is the only signal I have, and it has to be polled. The fragment already has a Handler with a polling message, 27, so I use the same mechanism with a second message instead of adding a timer or a thread. Each check carries the number of checks left and whether playing or silence is wanted, so no extra fields can go stale between two waits. With three kinds of message in use, the bare 27 is worth naming as well, in onResume, onPause and the handler.

The checks run every 200 ms, ten at most, which keeps the present 2 s ceiling. Take a pause that takes effect at 300 ms. Today the spinner stays until 2000 ms; with the checks, the one at 200 ms still finds music active and the one at 400 ms finds it stopped, so the spinner goes at 400 ms. If the player never stops, the tenth check at 2000 ms rechecks the state and hides the spinner, which matches today's result.

Now take a player that starts 1500 ms after the tap. Today the check at 1000 ms finds nothing playing and offers to open a music player, although playback is about to begin. With one shared wait, the check at 1600 ms succeeds and the prompt is skipped. If playback never starts, the prompt comes at 2000 ms, after the spinner has been dismissed. That is a second later than now, and it is the price of not interrupting slow players.

playAction is public, so I keep its contract: it starts playback and makes the offer when playback fails, with or without a spinner. The dialog code can stay where it is if the wait accepts a Runnable to run when it ends. That Runnable runs on success too, and the existing isMusicActivity test inside it decides whether to prompt. A pause has nothing to add at the end, so it passes null.

Starting a new wait must drop the old one. A user who backs out of the spinner and taps again would otherwise have two chains of checks running, with the older one hiding the newer spinner. Removing the pending music message first leaves one chain. Backing out of the spinner without tapping again does not cancel the wait, so a failed start still ends with the prompt.

Leaving the screen is the remaining case. Nothing in the two posted Runnables asks whether the user has moved on, so the prompt can turn up after the screen is paused. In onPause I drop the music wait together with its spinner; onResume calls checkMusicStatus anyway, so the icon catches up on return. The activities hosting this fragment also call its onResume directly, but that only rechecks the connection, music and tip states, refreshes the list and restarts the status poll, and does not touch either wait. In onDestroy the null token still clears whatever is queued, and its comment has to speak of the waits instead of the old delayed Runnables.

Tests should pin down the endings with the main looper under control and the player state faked. Music that stops at 300 ms hides the spinner at 400 ms; playback that starts at 1500 ms never prompts; playback that never starts prompts once at 2000 ms, with the spinner already dismissed. Pausing the screen during the wait yields no prompt. For Bluetooth, the spinner should be gone after 15 s without an event, a second attempt should get its full 15 s, and a music wait ending in between should leave that spinner showing.

@@ -68,6 +68,25 @@
  */
 public class DeviceMainFragment extends Fragment {
 
+    /**
+     * The 10-second check of connection levels and music state.
+     */
+    private static final int MSG_STATUS_POLL = 27;
+    /**
+     * Ends the Bluetooth-opening spinner when EVENT_BLUETOOTH_ON does not arrive in time.
+     */
+    private static final int MSG_BLUETOOTH_TIMEOUT = 28;
+    /**
+     * One check of a running music wait: arg1 holds the checks left, arg2 is 1 when playback is
+     * wanted and 0 when silence is, and obj is an optional Runnable for the end of the wait.
+     */
+    private static final int MSG_MUSIC_WAIT = 29;
+
+    private static final int BLUETOOTH_OPEN_TIMEOUT = 15 * 1000;
+    private static final int MUSIC_CHECK_INTERVAL = 200;
+    // Ten checks of 200 ms limit a music wait to 2 s.
+    private static final int MUSIC_CHECK_COUNT = 10;
+
 
     /**
      * Scoped to this fragment by ViewModelProviders in onCreate; holds the tip flags and header
@@ -83,10 +102,13 @@
      */
     private DeviceListAdapter mAdapter;
     /**
-     * Shared by the Bluetooth-opening spinner and the music play/pause spinner; EVENT_BLUETOOTH_ON
-     * dismisses and clears it, while hideLoadingProgressView only dismisses it.
+     * The Bluetooth-opening spinner only; EVENT_BLUETOOTH_ON or MSG_BLUETOOTH_TIMEOUT dismisses
+     * and clears it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The music play/pause spinner only; dismissed when the music wait ends.
+     */
     private ProgressDialog loadProgress;
     private boolean isExitEdit;
     private long touchDownTime;
@@ -207,13 +229,14 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses any spinner before its window goes away.
+        // Dismisses both spinners before their window goes away.
         hideLoadingProgressView();
+        hideBluetoothProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (myHandler != null) {
-            // A null token drops every pending message and posted Runnable, including the delayed
-            // music checks and dialog, so none of them runs after destruction.
+            // A null token drops every pending message, including a running music wait, so none of
+            // them is handled after destruction.
             myHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -226,10 +249,8 @@
         // again on each onCreateView.
         subscribeUI();
         mBinding.bluetoothToolview.setOnClickListener(v -> {
-            // The spinner stays up until EVENT_BLUETOOTH_ON arrives and dismisses it.
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage(getString(R.string.dialog_bluetooth_opening));
-            progressDialog.show();
+            // The spinner stays up until EVENT_BLUETOOTH_ON arrives or its time limit passes.
+            showBluetoothProgress();
             ClassisBluetoothManager.getInstance().openBluetooth();
         });
         mBinding.gpsEnableLayout.setOnClickListener(v -> {
@@ -340,8 +361,8 @@
         if (myHandler != null) {
             // Removing first keeps a single polling chain even if onResume runs again before the
             // message fires.
-            myHandler.removeMessages(27);
-            myHandler.sendEmptyMessageDelayed(27, 10 * 1000);
+            myHandler.removeMessages(MSG_STATUS_POLL);
+            myHandler.sendEmptyMessageDelayed(MSG_STATUS_POLL, 10 * 1000);
         }
         checkTipStatus();
     }
@@ -355,7 +376,11 @@
         }
         if (myHandler != null) {
             // Stops the 10-second polling loop while in the background; onResume restarts it.
-            myHandler.removeMessages(27);
+            myHandler.removeMessages(MSG_STATUS_POLL);
+            // Ends a music wait too, so its dialog does not appear after the user has left;
+            // onResume rechecks the music state.
+            myHandler.removeMessages(MSG_MUSIC_WAIT);
+            hideLoadingProgressView();
         }
     }
 
@@ -398,10 +423,7 @@
                 checkTipStatus();
 
                 // Clears the Bluetooth-opening spinner started from the Bluetooth tip.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                hideBluetoothProgress();
             }
             break;
             case EventBusMessage.EVENT_BLUETOOTH_OFF:
@@ -503,18 +525,39 @@
      * Reuses a spinner that is already showing, and its message is not updated in that case.
      */
     protected void showLoadingProgressView(String message) {
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage(message);
-            progressDialog.show();
+        if (loadProgress == null || !loadProgress.isShowing()) {
+            loadProgress = new ProgressDialog(getContext());
+            loadProgress.setMessage(message);
+            loadProgress.show();
         }
     }
 
     protected void hideLoadingProgressView() {
         // The field keeps the dismissed dialog, so a later show call finds it not showing and
         // creates a new one.
+        if (loadProgress != null) {
+            loadProgress.dismiss();
+        }
+    }
+
+    /**
+     * Shows the Bluetooth-opening spinner and starts its time limit, so a refused or failed
+     * request does not leave it on screen. Calling it again restarts both.
+     */
+    private void showBluetoothProgress() {
+        hideBluetoothProgress();
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getString(R.string.dialog_bluetooth_opening));
+        progressDialog.show();
+        myHandler.sendEmptyMessageDelayed(MSG_BLUETOOTH_TIMEOUT, BLUETOOTH_OPEN_TIMEOUT);
+    }
+
+    private void hideBluetoothProgress() {
+        // Dropping the pending limit keeps it from ending a later attempt early.
+        myHandler.removeMessages(MSG_BLUETOOTH_TIMEOUT);
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -555,22 +598,16 @@
                 if (index == 1) {
                     MusicControlUtils.previousMusic();
                 } else if (index == 2) {
-                    // Index 2 toggles playback, then after 2 s rechecks the state, which may start
-                    // or stop the roll animation, and hides the spinner.
+                    // Index 2 toggles playback; the music wait hides the spinner once the player
+                    // has followed, or after 2 s at the latest. playAction starts its own wait.
                     if (MusicControlUtils.isMusicActivity()) {
                         MusicControlUtils.pauseMusic();
                         showLoadingProgressView(getString(R.string.main_music_closeing));
+                        startMusicWait(false, null);
                     } else {
                         playAction();
                         showLoadingProgressView(getString(R.string.main_music_opening));
                     }
-                    myHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkMusicStatus();
-                            hideLoadingProgressView();
-                        }
-                    }, 2000);
                 } else if (index == 3) {
                     MusicControlUtils.nextMusic();
                 }
@@ -580,10 +617,10 @@
 
     //---------------music ----------------------
     public void playAction() {
-        // If playback has not started 1 s later, offers to open a music player through the
-        // MUSIC_PLAYER intent action; any exception from starting it is swallowed.
+        // If playback has not started when the wait ends, offers to open a music player through
+        // the MUSIC_PLAYER intent action; any exception from starting it is swallowed.
         MusicControlUtils.startMusic();
-        myHandler.postDelayed(new Runnable() {
+        startMusicWait(true, new Runnable() {
             @Override
             public void run() {
                 if (!MusicControlUtils.isMusicActivity()) {
@@ -613,8 +650,36 @@
                     musicDialog.show();
                 }
             }
-        }, 1000);
-
+        });
+    }
+
+    /**
+     * Waits until the player reaches the wanted state or the checks run out. A wait that is still
+     * running is replaced, so only one chain of checks exists. onFinish may be null; otherwise it
+     * runs at the end in both cases, after the spinner is hidden.
+     */
+    private void startMusicWait(boolean isPlayWanted, @Nullable Runnable onFinish) {
+        myHandler.removeMessages(MSG_MUSIC_WAIT);
+        sendMusicCheck(isPlayWanted, MUSIC_CHECK_COUNT, onFinish);
+    }
+
+    private void sendMusicCheck(boolean isPlayWanted, int checksLeft, @Nullable Runnable onFinish) {
+        Message msg = myHandler.obtainMessage(MSG_MUSIC_WAIT, checksLeft, isPlayWanted ? 1 : 0, onFinish);
+        myHandler.sendMessageDelayed(msg, MUSIC_CHECK_INTERVAL);
+    }
+
+    private void onMusicCheck(boolean isPlayWanted, int checksLeft, @Nullable Runnable onFinish) {
+        boolean isReached = MusicControlUtils.isMusicActivity() == isPlayWanted;
+        if (!isReached && checksLeft > 1) {
+            sendMusicCheck(isPlayWanted, checksLeft - 1, onFinish);
+            return;
+        }
+        // May start or stop the roll animation.
+        checkMusicStatus();
+        hideLoadingProgressView();
+        if (onFinish != null) {
+            onFinish.run();
+        }
     }
 
     /**
@@ -679,9 +744,15 @@
                 return;
             }
             DeviceMainFragment fragment = weakReferenceFragment.get();
-            if (msg.what == 27) {
+            if (msg.what == MSG_MUSIC_WAIT) {
+                fragment.onMusicCheck(msg.arg2 == 1, msg.arg1, (Runnable) msg.obj);
+            } else if (msg.what == MSG_BLUETOOTH_TIMEOUT) {
+                // Rechecks the tips as well, so they match the adapter's state at this point.
+                fragment.hideBluetoothProgress();
+                fragment.checkTipStatus();
+            } else if (msg.what == MSG_STATUS_POLL) {
                 // 周期性检查连接和音乐状态
-                fragment.myHandler.sendEmptyMessageDelayed(27, 10 * 1000);
+                fragment.myHandler.sendEmptyMessageDelayed(MSG_STATUS_POLL, 10 * 1000);
                 if (fragment.checkConnectStatus()) {
                     fragment.mAdapter.notifyDataSetChanged();
                 }
